In the login-type row binding, every handled case repeats the same nested drawable lookup, and the cases differ only in the icon name. State the lookup once so each case shows just its label and icon. Displayed labels and icons must stay the same.

When a row is bound, a Drawable local starts as null and each of the five handled cases fills it with a full ContextCompat.getDrawable call wrapped around ResourceUtil.getDrawableId. Only the resource name inside the quotes changes. The one fact that matters per case sits at the end of a long line, and any change to how icons are resolved has to be made five times, with the risk that one case drifts from the others.

What a case really decides is a name, so I let it assign only that, in an iconName string, and resolve the name to a Drawable once after the switch, just before the bounds are set. A helper method taking a name would also shorten the lines, but it would still leave five calls and five assignments of the same shape. I leave the labels alone: the fifth case uses literal text rather than a string resource, so they do not share one lookup in the same way.

For a row that reaches case 2, the present code sets the phone label and immediately loads aw_new_login_phone_large. With the change, the case sets the same label and stores "aw_new_login_phone_large", and the single lookup then loads that same drawable with the same context. For a type with no matching case, drawable is null today and the sizing block is skipped. Now iconName stays null, no lookup happens, drawable is still null and the block is skipped as before. That null check on the name is needed, because otherwise an unhandled type would ask for a resource with no name.

The existing check on drawable stays, since getDrawable may itself return null. The label is still set before the icon is loaded, so the order within a row holds. A test should pin down the icon name requested for each of the five types, and that an unknown type requests none.

@@ -60,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String loginType = data.get(position);
         int loginTypeId = 0;
-        Drawable drawable = null;
+        String iconName = null;
         // A type outside the five handled strings maps to -1, and the switch below then sets
         // nothing on the button.
         switch (loginType){
@@ -92,29 +92,34 @@
                 }else{
                     holder.btLoginType.setText(ResourceUtil.getString("aw_fast_game"));
                 }
-                drawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_fast_large"));
+                iconName = "aw_new_login_fast_large";
                 break;
             case 1:
                 holder.btLoginType.setText(ResourceUtil.getString("aw_account_login"));
-                drawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_account_large"));
+                iconName = "aw_new_login_account_large";
                 break;
             case 2:
                 holder.btLoginType.setText(ResourceUtil.getString("aw_phone_number_login"));
-                drawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_phone_large"));
+                iconName = "aw_new_login_phone_large";
                 break;
             case 3:
                 holder.btLoginType.setText(ResourceUtil.getString("aw_wx_login"));
-                drawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_wechat_large"));
+                iconName = "aw_new_login_wechat_large";
                 break;
             case 4:
                 // Hard-coded label, unlike the other cases, which read their text from string
                 // resources.
                 holder.btLoginType.setText("其他登录");
-                drawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_other"));
+                iconName = "aw_new_login_other";
                 break;
 
         }
 
+        // An unhandled type leaves iconName null, so no icon is looked up for it.
+        Drawable drawable = null;
+        if (iconName!=null) {
+            drawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,iconName));
+        }
         // The bounds must be set before setCompoundDrawables, which does not size the drawable
         // itself. The result is a 35 dp square placed on top.
         if (drawable!=null) {
